The in-memory copy of console output is always capped at a fixed 256K chars. A caller that shows or saves this log cannot ask for a smaller or larger history. A caller should be able to set the limit at run time, and the log should respect the new limit at once.

Today every completed line is appended to the shared `output` buffer. Once its length passes the constant `MAX_LENGTH` (256 * 1024), the write path deletes everything up to the first separator found after index `MAX_LENGTH / 10`. The limit is fixed at compile time. An application that shows the log in a window, as the main frame probably does through `getOutput`, cannot keep less history to save memory, or more when it wants a longer trail.

I want a public static `setMaxLength(int)` that stores the limit in a `volatile` field, with `MAX_LENGTH` as its default. The write path then reads that field in place of the constant, both for the overflow test and for the `/ 10` start of the search. So nothing changes unless the setter is called. I considered a constructor argument or an argument to `installWrapper`, but the streams are built privately and `installWrapper` has a caller that passes nothing. A separate setter keeps that call as it is. The class header comment names `MAX_LENGTH` as the threshold, so it has to say the limit is now configurable.

The normal trim only runs when a new line arrives, and each run drops roughly a tenth of the limit. After lowering the limit, the log would stay far too long for many lines. So the setter trims right away, under the `output` lock. It searches for the first separator at or after `output.length() - length` and deletes up to just past it. If no separator is found, it clears the buffer instead of cutting a line in half. A limit of zero or below throws `IllegalArgumentException`. Before `installWrapper` runs, `output` is null, so the setter only records the value. Lock order is class then `output`, and `write` never takes the class lock, so the two cannot deadlock.

Take a 5000-char log and call `setMaxLength(1000)`. Today the log keeps growing toward 262144 chars. With the setter, it searches for a separator from index 4000 and keeps only what follows, which is under 1000 chars. Later overflows search from index 100. A test should check that the trimmed log starts on a fresh line and fits the limit, that a non-positive limit throws, and that nothing changes when the setter is never called.

@@ -2,8 +2,9 @@
  * Tees System.out and System.err, so everything printed still reaches the console and a copy is
  * also kept in one shared in-memory log, returned by getOutput. Each stream's bytes are gathered
  * into lines by a BufferOutputStream. At the end of each line it appends a timestamp, the prefix "
- * out: " or " err: " and the line to the shared buffer. Once the buffer grows past MAX_LENGTH, its
- * oldest part is trimmed. installWrapper acts only on its first call, and getOutput returns null
+ * out: " or " err: " and the line to the shared buffer. Once the buffer grows past the limit set by
+ * setMaxLength (MAX_LENGTH by default), its oldest part is trimmed. installWrapper acts only on its
+ * first call, and getOutput returns null
  * until then.
  */
 package be.belvino.util.io;
@@ -41,6 +42,25 @@
 				return output == null ? null : output.toString();
 		}
 
+		private static volatile int maxLength = MAX_LENGTH;
+
+		/**
+		 * Sets how many chars the shared log may hold before its oldest lines are trimmed. A log
+		 * already longer than the new limit is cut down at once, at a line boundary.
+		 */
+		public static synchronized void setMaxLength(final int length) {
+				if (length <= 0)
+						throw new IllegalArgumentException("length must be positive: " + length);
+				maxLength = length;
+				if (output != null)
+						synchronized (output) {
+								if (output.length() > length) {
+										final int cut = output.indexOf(StringHelper.CRLF, output.length() - length);
+										output.delete(0, cut < 0 ? output.length() : cut + StringHelper.CRLF.length());
+								}
+						}
+		}
+
 		// No instance allowed
 		private StandardOutputWrapper() {
 		}
@@ -67,8 +87,8 @@
 								// append to it.
 								synchronized (output) {
 										output.append(System.currentTimeMillis()).append(prefix).append(sb);
-										if (output.length() > MAX_LENGTH)
-												output.delete(0, output.indexOf(StringHelper.CRLF, (MAX_LENGTH / 10)) + StringHelper.CRLF.length());
+										if (output.length() > maxLength)
+												output.delete(0, output.indexOf(StringHelper.CRLF, (maxLength / 10)) + StringHelper.CRLF.length());
 								}
 								sb.setLength(0);
 						}
